Text codes for smiles and icons are registered only in the letter case they are written in, mostly lower case. Somebody who types :D, :P or :Notice probably gets plain text, while :d, :p and :notice become pictures. Capitals are common after automatic capitalisation or with caps lock on, so this looks arbitrary.

Every code containing letters, Latin or Cyrillic, should also work with its first letter capitalised and entirely in capitals. Arbitrary mixed case is not needed. Codes accepted today must keep working and stay first, in their present order, for each image.

The wrapper addSmile hands its array straight to RSmilesHandler.add, so an image answers to exactly the strings listed for it. The laughing entry has ":-d", ":d" and ")))", with no capital D. The entry after it has Latin ":-p" and ":p" but spells out both cases of the Cyrillic lookalike, ":-р" with ":-Р" and ":р" with ":Р". So a Cyrillic capital is covered there and the Latin one is not, which is an odd result for codes that look identical on screen.

That hand-written pair also tells me something about the handler: it probably compares codes exactly, because otherwise nobody would need both cases. I still have to check that in RSmilesHandler. If it turns out to ignore case already, the extra spellings are harmless but pointless, and the work should stop there. The word codes have the same gap: ":notice", ":manuscript", ":aggr" and ":block" are listed in lower case only, as are their Cyrillic partners.

I could type the missing capitals into each list, but that multiplies every word code by three in two scripts, and the next icon would miss them again. Changing how the handler matches belongs to a different class that other text may rely on. Since every registration already goes through addSmile, deriving the spellings there covers all images at once and leaves the lists readable. The signature of addSmile and the public load method stay as they are, so the SmilesLoader.load() call in FendeLix needs nothing.

For each listed code I derive three spellings: all lower case, lower case with the first letter raised, and all upper case. The first letter is not the first character, because codes start with a colon or other punctuation, so the helper walks to the first character for which Character.isLetter is true. Codes without letters, such as ")))" or ":(", come back unchanged from all three conversions. I use Locale.ROOT for the whole-string conversions, because under a Turkish default locale the i in ":notice" would become a dotted capital and ":NOTICE" would never be registered.

Order and duplicates matter a little. Something that lists the available smiles may well show the first code of an image, so the given codes go into a LinkedHashSet first, in their own order, and derived ones follow. The set also absorbs repeats: a single-letter code has the same capitalised and upper-case form, and the Cyrillic capitals already listed by hand are derived again. I leave those hand-listed capitals alone, since removing them would only reshuffle that image's codes, and a comment next to them explains why no further ones are needed.

Concretely, the laughing image is registered today with ":-d", ":d", ")))". With the expansion it gets ":-d", ":d", ")))", ":-D", ":D". The notice icon goes from ":notice", ":оповещение" to those two followed by ":Notice", ":NOTICE", ":Оповещение" and ":ОПОВЕЩЕНИЕ". The Latin and Cyrillic p entry grows from six codes to eight, gaining only ":-P" and ":P".

There is a visible side effect. Text in which a colon is directly followed by a capital D or P can now turn into a picture, just as it presumably does with the small letters. I accept that, since it is the behaviour being asked for. How the handler chooses between a short code and a longer one starting the same way is its own affair; the capital spellings repeat a relation that the lower-case ones already have. Mixed spellings inside underscore-joined words, such as :Item_Drop, stay out: covering every combination would grow quickly for little use, and I say so beside the ability codes.

A test should load the smiles and check that ":D", ":P", ":Notice" and ":NOTICE" lead to the same images as their small forms, and that the listed codes still lead each image's array in order. It should also pin that a letterless code is registered once and that no array holds duplicates. Running it under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Registers emoticon and game-icon images with RSmilesHandler, mapping each image to the text
  * codes that should be shown as it. The mapping is global, and load is guarded so repeated calls
- * leave the registrations as they are.
+ * leave the registrations as they are. Codes with letters are also registered capitalised and in
+ * all capitals, so the lists below need only one letter case.
  */
 package wte.init;
 
@@ -9,6 +10,11 @@
 import regent3000.drawing.component.text.RSmilesHandler;
 
 import wte.common.Images;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmilesLoader {
 
@@ -26,7 +32,8 @@
         addSmile(Images.smiles[3], new String[]{";)", ";-)"});
         addSmile(Images.smiles[4], new String[]{":-d", ":d", ")))"});
         // Several lists include Cyrillic letters that look like Latin ones, such as the р in :-р,
-        // so either keyboard layout matches.
+        // so either keyboard layout matches. Capitals need no entry of their own: addSmile adds
+        // them, and the ones listed by hand are merged with those.
         addSmile(Images.smiles[5], new String[]{":-p", ":p", ":-р", ":-Р", ":р", ":Р"});
         addSmile(Images.smiles[6], new String[]{":(", ":-("});
         addSmile(Images.smiles[7], new String[]{":'(", ":'-("});
@@ -71,7 +78,8 @@
         addSmile(Images.notice, new String[]{":notice", ":оповещение"});
         addSmile(Images.manuscript, new String[]{":manuscript", ":манускрипт"});
 
-        // Ability icons use underscore-joined word codes.
+        // Ability icons use underscore-joined word codes. Only the very first letter is capitalised
+        // in the added spellings: :Item_drop and :ITEM_DROP are registered, :Item_Drop is not.
         addSmile(Images.aggressionAbility, new String[]{":aggr", ":агр"});
         addSmile(Images.assassinAbility, new String[]{":assassin", ":ассассин"});
         addSmile(Images.blockDamageAbility, new String[]{":block", ":блок"});
@@ -90,10 +98,40 @@
 
     /**
      * Thin wrapper so every registration goes through one place; the codes for an image are passed
-     * on as given.
+     * on together with their other letter cases.
      */
     private static void addSmile(RImage image, String[] codes) {
-        RSmilesHandler.add(image, codes);
+        RSmilesHandler.add(image, withLetterCases(codes));
+    }
+
+    /**
+     * Returns the given codes first, in their order, followed by the lower-case, capitalised and
+     * upper-case spellings that are not among them yet.
+     */
+    private static String[] withLetterCases(String[] codes) {
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(codes));
+        for (String code : codes) {
+            // A fixed locale keeps the spellings the same on every machine.
+            String lower = code.toLowerCase(Locale.ROOT);
+            result.add(lower);
+            result.add(capitalizeFirstLetter(lower));
+            result.add(lower.toUpperCase(Locale.ROOT));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Codes start with punctuation, so the first letter is searched for; a code without letters is
+     * returned as is.
+     */
+    private static String capitalizeFirstLetter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetter(c)) {
+                return code.substring(0, i) + Character.toUpperCase(c) + code.substring(i + 1);
+            }
+        }
+        return code;
     }
 
 }
